On the cheque-book account screen, putting the spinner back on its prompt after choosing an account and then confirming still acts on the earlier account. The user sees no account selected, yet a request can go out for one. Confirming on the prompt should always count as no account chosen, exactly as on a first visit, so that a request never concerns an account the screen isn't showing.

The confirm handler only writes selectedAccountNumber when the spinner position is above zero. At position 0, which is the prompt, the assignment is skipped and the field keeps whatever an earlier confirm put there. The comment above the condition says as much: the previous account is kept, or null if there was none. So the same visible state, a spinner resting on the prompt, has two outcomes depending on what the user did before. The validators cannot tell them apart, because submitAccountSelection is called afterwards and a leftover number looks the same as a fresh one.

Take a user who picks 0101234567 at position 1 and confirms. The field becomes "0101234567". If they stay on the screen or come back to the same fragment instance, set the spinner to position 0 and confirm again, the condition is false, the field is still "0101234567", and validation runs on an account they have just deselected. With the new lines the second confirm reads position 0, the field becomes null, and validation gets null. The first confirm is unaffected: position 1 still yields "0101234567".

I want the field to be overwritten on every confirm with what the spinner shows at that moment. A small method, readSelectedAccountNumber, does the reading and returns null for anything that isn't a real entry, and the handler assigns its result unconditionally. An else branch that clears the field would work too, but then the handler still has to remember both halves of the rule; with a single assignment there is no path that leaves an old value behind. An item-selected listener on the spinner is the other option, but it adds a second moment at which the field changes and depends on callbacks firing as the adapter is set, which is more than this needs.

Null is not a new input for the validators. A user who confirms on the prompt before ever choosing an account already sends null through submitAccountSelection, so the repeated case simply joins the first one. I expect that to end in the usual validation message, though the validator's handling of null still has to be checked. The comparison is position <= 0, which also covers the negative position a Spinner reports when nothing is selected; the present condition skips that case as well, with the same leftover problem. When no account qualifies for the list, only the prompt remains, and the result is null there too.

The fix sits ahead of the infoService branch, so it applies to both ways the fragment is opened: one activity creates it with false and another with true. A test should confirm with an account selected, move the spinner to position 0, confirm again, and check that no second request is made in either mode. It should also check that switching from one account straight to another sends the newly shown number, and that a first confirm on the prompt behaves as it does today.

@@ -87,6 +87,19 @@
         accountSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the account number the spinner shows right now, or null when it rests on the prompt
+     * (position 0) or reports no selection at all (a negative position). It never falls back to an
+     * account chosen earlier.
+     */
+    private String readSelectedAccountNumber() {
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return (String) accountSpinner.getSelectedItem();
+    }
+
 
     private void initViews(View view) {
         loadAccountNumbers();
@@ -96,10 +109,10 @@
         chequebookTrackingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the prompt; picking it keeps whatever account was chosen before,
-                // or null if none, and the validators below decide what happens then.
-                if (accountSpinner.getSelectedItemPosition() > 0)
-                    selectedAccountNumber = (String) accountSpinner.getSelectedItem();
+                // Overwritten on every confirm, so going back to the prompt drops the account
+                // chosen before. The prompt gives null, and the validators below decide what
+                // happens then.
+                selectedAccountNumber = readSelectedAccountNumber();
                 try {
                     submitAccountSelection();
                     if (!infoService) {
